When websocket or graphql.parser returns an error during init or start, only the first dependant of the graphql module learns of it. Later dependants get nil and carry on as if the module were usable. They should get the same error.

Stopping has matching faults. The last stop also reaches a parser that was never initialized, and a surplus stop makes the next init do nothing. Stop only what had its init called, and ignore a stop without a matching init. After the last stop, a fresh init and start should work fully, with the public start flags cleared.

The lifecycle methods here sit between the dependants of graphql and the two modules under it, websocket and graphql.parser. Their state is one counter and two start flags. None of those records how an init went, what error a start returned, or which dependencies were reached. Most of the faults in the task come from that missing memory, so I treat them as one problem.

The clearest case is init. $moduleInit increments $noOfDependantModules and returns null whenever the result is not 1. Suppose websocket's init returns an error E and two dependants call in turn. The first sees the counter at 1, reaches websocket and gets E. The second sees 2 and gets null, which means success to it. Nothing has been repaired in between, so that answer is simply wrong.

$moduleStart has the same shape. It sets $moduleStartAttempted before it tries anything, and every later call returns null. The comment on the field even says so: later starts return nil even if that attempt failed. I see why a second attempt must not run, but not repeating the work is different from hiding its outcome. $moduleStarted does hold the truth, yet a caller would have to know to read it, and it does not carry the error.

Stop fails in another way. In the example above, two stops take the counter from 2 to 0, and the second one stops websocket and then graphql.parser. The parser's init was never called, because the chain ended at websocket. If the parser keeps a dependant counter like this one, which is probable, that stop takes away a count this module never added. It could then shut the parser down under some other dependant.

The counter can also go below zero, since $moduleStop decrements without looking. Take one init followed by two stops and another init. The counter reads 1, 0, -1 and 0. The second stop reaches both dependencies again, and the last init sees 0, which is not 1, so it returns null without initializing anything. With the new lines the same calls read 1, 0, 0 and 1, and the last init runs the chain.

The last gap is a second round. After a balanced init, start and stop, another init brings the counter back to 1 and reaches the dependencies. The start that follows finds $moduleStartAttempted still true and returns null without calling anything, while $moduleStarted still says true from the round before. Init can therefore be repeated after a full stop and start cannot, and I see no reason in these methods for that difference.

So I keep the missing facts: the result of the first init, the result of the first start, and the set of dependencies whose init was called. Later callers get the stored result, which is null after a success, exactly what they get today. Only callers after a failure see something different. In the two-dependant example the second call now returns the same E object as the first, so both can report the same cause.

What counts as reached needs care. I could note a dependency only when its init returns null, but I note it just before the call. A failed init in websocket has probably still counted this module, because $moduleInit here also increments before it does anything else. Leaving websocket out of the stop would unbalance it in the opposite direction. In the example the last stop therefore reaches websocket, whose init was called, and leaves out the parser, whose init was not.

For the form, two booleans beside the existing chains would do, but then init, start and stop would each spell out the two modules again and pair them with flags by hand. I prefer a small private enum that lists the dependencies in order, each with its three lifecycle methods as method references. Init and start walk that list and break at the first non-null result. Stop walks an EnumSet, which iterates in declaration order, so websocket still comes before graphql.parser everywhere, and the same future is passed on.

Another option is to let a later init retry after a failure. I decide against it. The counter exists so that one caller does the work for all, and a retry would call websocket's init a second time for a single later stop. A dependant that wants a new attempt gets one once every earlier init has been matched by a stop. The start result follows the same rule, so a failed start is reported to everyone until the last stop clears it.

In $moduleStop I check for a counter of 0 first and return, so a surplus stop changes nothing. Its future is then left alone, just as it already is for a stop that is not the last. I should still check that whoever issues stops does not wait on that future in the surplus case. When the real last stop arrives, I take the set of reached dependencies aside and clear all state before calling any of them. If one of those calls throws, the exception still goes to the caller, and the state is already clean for another init.

Some behaviour stays on purpose. A dependency that throws instead of returning an error still throws straight through to the first caller, and that is not stored; a panic during init probably ends the program anyway. $moduleStart also does not look at the init result. A direct start after a failed init still tries the dependencies, as it does now. The caller that matters here, $moduleExecute, goes on to $moduleStart(strand) only when its own result is null, so it now stops at the stored init error even when it is not the first to ask.

The public names and signatures stay, and so do the types of the three public state fields. $moduleStartAttempted and $moduleStarted are now false again after the last stop, which is the one difference for code that reads them directly. The comments need the same attention as the code: the opening description, the start flag and counter documentation, and the sentence on init promising nil to later callers would all be untrue otherwise.

A test should use dependencies whose results it controls and count the calls to each. It should pin that two inits after a websocket error both return that same error with one websocket call, and that two starts do likewise. After the matching stops, websocket should be stopped once and the parser not at all. A parser init error should lead to both being stopped, since both inits were called. The surplus-stop sequence should end with an init that reaches both modules. A full second round should call both starts again, with $moduleStarted false between the rounds and true after the second start succeeds.

@@ -3,8 +3,10 @@
  * depends on. $currentModuleInit builds the Listener object type and the ListenerConfiguration
  * record type with computed defaults, then installs an instance of this class as the module's
  * value creator. $moduleInit and $moduleStart run websocket before graphql.parser and skip the
- * parser when websocket returns an error. A dependant counter lets only the first init and the
- * last stop reach those modules. As a value creator it only makes objects; every other lookup
+ * parser when websocket returns an error; later callers of either get the same error. A dependant
+ * counter lets only the first init and the last stop reach those modules. The last stop reaches
+ * only the modules whose init was called, and clears the state so that a new init and start run
+ * in full. As a value creator it only makes objects; every other lookup
  * fails with an error.
  */
 package ballerina.graphql._1;
@@ -34,7 +36,9 @@
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 import io.ballerina.runtime.internal.values.ValueCreator;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 /**
@@ -48,17 +52,48 @@
     public static Type $type$ListenerConfiguration;
     public static TypedescValue $typedesce$ListenerConfiguration;
     /**
-     * Set on the first start attempt, so later starts return nil even if that attempt failed.
+     * Set on the first start attempt, so later starts only return the result of that attempt.
+     * Cleared by the last stop.
      */
     public static boolean $moduleStartAttempted;
     /**
-     * True only when both dependencies started without error.
+     * True only when both dependencies started without error. Cleared by the last stop.
      */
     public static boolean $moduleStarted;
     /**
-     * Incremented by each $moduleInit and decremented by each $moduleStop.
+     * Incremented by each $moduleInit and decremented by each $moduleStop that matches an init.
      */
     public static int $noOfDependantModules;
+    /**
+     * The results of the first init and the first start since the last stop; nil means no error.
+     */
+    private static Object $initResult;
+    private static Object $startResult;
+    /**
+     * The dependencies whose init was called since the last stop, whether or not it succeeded.
+     */
+    private static EnumSet<Dependency> $initCalled = EnumSet.noneOf(Dependency.class);
+
+    /** The modules under this one, in the order in which they are initialized, started and stopped. */
+    private enum Dependency {
+        WEBSOCKET(ballerina.websocket._2.$_init::$moduleInit,
+                ballerina.websocket._2.$_init::$moduleStart,
+                ballerina.websocket._2.$_init::$moduleStop),
+        GRAPHQL_PARSER(ballerina.graphql_0046parser._1.$_init::$moduleInit,
+                ballerina.graphql_0046parser._1.$_init::$moduleStart,
+                ballerina.graphql_0046parser._1.$_init::$moduleStop);
+
+        private final Function<Strand, Object> init;
+        private final Function<Strand, Object> start;
+        private final BiConsumer<Scheduler, FutureValue> stop;
+
+        Dependency(Function<Strand, Object> init, Function<Strand, Object> start,
+                BiConsumer<Scheduler, FutureValue> stop) {
+            this.init = init;
+            this.start = start;
+            this.stop = stop;
+        }
+    }
 
     public $_init(BalRuntime runtime) {
         super(runtime);
@@ -97,29 +132,40 @@
                 + field, false));
     }
 
-    /** Only the first caller runs the init of the modules under this one; later callers get nil. */
+    /** Only the first caller runs the init of the modules under this one; later callers get its result. */
     public static Object $moduleInit(Strand strand) {
         $noOfDependantModules++;
         // Example: three dependants call in turn and the counter reads 1, 2, 3, so only the first
         // call reaches the dependencies.
         if ($noOfDependantModules != 1) {
-            return null;
-        }
-        Object result = ballerina.websocket._2.$_init.$moduleInit(strand);
-        // graphql.parser is initialized only when websocket's init returned nil.
-        return result != null ? result : ballerina.graphql_0046parser._1.$_init.$moduleInit(strand);
+            return $initResult;
+        }
+        for (Dependency dependency : Dependency.values()) {
+            // Noted before the call: a dependency whose init fails still has to be stopped.
+            $initCalled.add(dependency);
+            $initResult = dependency.init.apply(strand);
+            // graphql.parser is initialized only when websocket's init returned nil.
+            if ($initResult != null) {
+                break;
+            }
+        }
+        return $initResult;
     }
 
     public static Object $moduleStart(Strand strand) {
         if ($moduleStartAttempted) {
-            return null;
+            return $startResult;
         }
         $moduleStartAttempted = true;
-        Object result = ballerina.websocket._2.$_init.$moduleStart(strand);
         // Runs in the same order as init; a websocket error ends the chain and is returned.
-        result = result != null ? result : ballerina.graphql_0046parser._1.$_init.$moduleStart(strand);
-        $moduleStarted = result == null;
-        return result;
+        for (Dependency dependency : Dependency.values()) {
+            $startResult = dependency.start.apply(strand);
+            if ($startResult != null) {
+                break;
+            }
+        }
+        $moduleStarted = $startResult == null;
+        return $startResult;
     }
 
     public static Object $moduleExecute(Strand strand) {
@@ -128,16 +174,28 @@
         return result != null ? result : $moduleStart(strand);
     }
 
-    /** The last dependant to stop stops the modules under this one. */
+    /** The last dependant to stop stops the modules under this one whose init was called. */
     public static void $moduleStop(Scheduler scheduler, FutureValue future) {
+        // A stop without a matching init is ignored, so the next init still counts as the first.
+        if ($noOfDependantModules == 0) {
+            return;
+        }
         $noOfDependantModules--;
         // Example: with the counter at 3, the first two stops return early. The third brings it to
         // 0 and stops websocket, then graphql.parser, with the same future.
         if ($noOfDependantModules > 0) {
             return;
         }
-        ballerina.websocket._2.$_init.$moduleStop(scheduler, future);
-        ballerina.graphql_0046parser._1.$_init.$moduleStop(scheduler, future);
+        // The state is cleared before the stops, so it is clean even if one of them throws.
+        EnumSet<Dependency> toStop = $initCalled;
+        $initCalled = EnumSet.noneOf(Dependency.class);
+        $initResult = null;
+        $startResult = null;
+        $moduleStartAttempted = false;
+        $moduleStarted = false;
+        for (Dependency dependency : toStop) {
+            dependency.stop.accept(scheduler, future);
+        }
     }
 
     @Override
